The tutorial screen closes itself a moment after its video ends, but two cases go wrong. If the screen is recreated while the video is loaded, for instance on rotation, the restored video plays to its end and the screen just stays open. If the viewer starts the video again within the short wait after the end, the screen still closes over the running video. The automatic close should also work for a restored video, and should be called off when playback resumes, then apply afresh at the next end. Restored videos must still not be cued again.

The automatic close hangs entirely on the state listener that onInitializationSuccess gives to the player. Its onVideoEnded posts a click on the skip label after 1500 ms, and that click saves the skipped flag and calls finish. Everything else in the listener is empty, so if the listener is not there, nothing reacts to the end of the video.

The first gap is the outer condition. Both cueVideo and setPlayerStateChangeListener sit inside the check for !wasRestored, although only the cueing needs it. A restored player has its video already, and cueing again would throw away the viewer's position. The listener is a different matter: it is an anonymous object tied to the activity instance that created it, and a recreated activity works with a new player that has never been given one. The present comment even says so, but I see no benefit in it for the viewer.

The second gap is in onVideoEnded. The delayed lambda is posted and forgotten, with no reference kept to it, so nothing can withdraw it. Whatever the player does during those 1500 ms, the click arrives. A viewer who missed the last step and starts the video again at once sees it begin and then loses the screen, with the tutorial marked as skipped.

Take the id "tutorial-42" with wasRestored true. Under the present lines the outer condition is false, so the method does nothing, and the end of the video goes unnoticed. With the conditions turned around, the id check passes, the inner check leaves cueVideo alone, and the listeners are set. The end of the video then posts the click, and the screen closes 1500 ms later, as it does for a first launch.

For the second case, say the video ends at time 0 and the viewer restarts it at 600 ms. Today the click still fires at 1500 ms, which is 900 ms into the second viewing. With the new behaviour, the report that playback is running removes the pending click at 600 ms, and nothing happens at 1500 ms. When the video ends again, onVideoEnded posts a fresh click with the full delay.

To withdraw the click I need a stable object, so the lambda becomes a Runnable held in a property, autoSkip. It looks the label up only when it runs, so creating it with the activity instance, before any layout exists, is safe. Posting and removing both go through the same label view, which is what removeCallbacks needs in order to find it.

I considered leaving the delayed click in place and asking the player, when the delay runs out, whether it is playing. That takes a single look at one moment: a viewer who restarts the video and quickly pauses it would still be thrown out. It also means touching a player that may have been released by then, if the viewer has left the screen in the meantime. Withdrawing the click as soon as playback resumes avoids both.

The state listener already has an empty onVideoStarted, and hooking the cancellation in there would be shorter. It speaks of the video starting, though, and I am not sure it is reported when the viewer only drags the position back a little from the end. The playback listener's onPlaying is the event for playback running for any reason, so it covers a restart and a seek back alike. It costs a second listener with mostly empty methods, which matches how the first one is written. On the first play, onPlaying finds nothing pending and the removal has no effect.

A manual skip during the wait deserves the same care. At present the viewer's click saves the flag and finishes, and the pending click then does both a second time. That is harmless but pointless, so the click handler withdraws the pending one first. When the automatic click itself runs the handler, there is nothing left to withdraw and the rest proceeds as before.

Several things stay as they are on purpose. A null or empty id still cues nothing and sets no listener, restored or not; only the nesting of the two checks changes. A fresh player is still cued before its state listener is set. Leaving with the back button during the wait still lets the click run, so a viewer who watched to the end keeps the saved flag. The 1500 ms delay and the preference key do not move, and HomeActivity and MediaInfoFragment, which both open this screen through createIntent, need no change.

Two narrow cases remain. If a restart is still buffering when the delay runs out, onPlaying has not come yet and the screen closes; reacting to buffering as well might cancel on events that are not a restart, so I leave that out. If the activity is recreated inside the wait, the pending click belongs to the old instance and runs from there as it does today; carrying it over would need saved state for a window of a second and a half. The class comment and the comment on restored players both describe the old rules and need new wording.

Tests should call onInitializationSuccess with a mocked player. With wasRestored true and a real id, cueVideo must not be called and a state listener must be set; with false, both must happen; with an empty id, neither. Then, with the captured listeners, onVideoEnded followed by 1500 ms on the main looper should finish the activity and save the flag. The same sequence with onPlaying in between should leave the activity open and the flag unsaved, and a second onVideoEnded should close it after the full delay.

@@ -3,7 +3,8 @@
  * the extra that createIntent sets, inflates the layout and initializes the player view with an
  * API key, which leads to onInitializationSuccess cueing the video. The skip label is underlined.
  * Clicking it saves a flag that the tutorial was skipped and finishes the activity. When the video
- * ends, the same click is fired automatically after a delay.
+ * ends, the same click is fired automatically after a delay, unless playback resumes before that.
+ * This holds as well for a player that was restored after the activity was recreated.
  */
 package product.clicklabs.jugnoo.youtube
 
@@ -28,50 +29,77 @@
 
     private var videoId: String? = null
 
+    // The automatic skip after the end of the video. Kept so that it can be withdrawn while it is
+    // still pending.
+    private val autoSkip = Runnable {
+        findViewById<TextView>(R.id.tvSkip).performClick()
+    }
+
     override fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
         return findViewById<YouTubePlayerView>(R.id.youtube_view)
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer,
                                          wasRestored: Boolean) {
-        // A restored player is neither cued again nor given a listener. With a null or empty id,
-        // no video is cued.
-        if (!wasRestored) {
-            if (!TextUtils.isEmpty(videoId)) {
+        // A restored player has its video already and is not cued again, but it needs the listeners
+        // of this activity instance like a new one. With a null or empty id, no video is cued and
+        // no listener is set.
+        if (!TextUtils.isEmpty(videoId)) {
+            if (!wasRestored) {
                 player.cueVideo(videoId)
-                player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener{
-                    override fun onLoading() {
+            }
+            player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener{
+                override fun onLoading() {
 
-                    }
+                }
 
-                    override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
+                override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
 
-                    }
+                }
 
-                    override fun onAdStarted() {
+                override fun onAdStarted() {
 
-                    }
+                }
 
-                    override fun onVideoEnded() {
-                        // Waits 1500 ms after the end and then clicks the skip label, so the
-                        // skipped flag is saved and the activity finishes just as with a manual
-                        // skip.
-                        findViewById<TextView>(R.id.tvSkip).postDelayed({
-                            findViewById<TextView>(R.id.tvSkip).performClick()
-                        }, 1500)
-                    }
+                override fun onVideoEnded() {
+                    // Waits 1500 ms after the end and then clicks the skip label, so the skipped
+                    // flag is saved and the activity finishes just as with a manual skip.
+                    findViewById<TextView>(R.id.tvSkip).postDelayed(autoSkip, 1500)
+                }
 
-                    override fun onLoaded(loadedId: String?) {
+                override fun onLoaded(loadedId: String?) {
 
-                    }
+                }
 
-                    override fun onVideoStarted() {
+                override fun onVideoStarted() {
 
-                    }
+                }
 
-                })
+            })
+            player.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener{
+                override fun onPlaying() {
+                    // The viewer restarted the video or went back in it during the wait, so the
+                    // screen stays open until the next end.
+                    findViewById<TextView>(R.id.tvSkip).removeCallbacks(autoSkip)
+                }
 
-            }
+                override fun onPaused() {
+
+                }
+
+                override fun onStopped() {
+
+                }
+
+                override fun onBuffering(isBuffering: Boolean) {
+
+                }
+
+                override fun onSeekTo(newPositionMillis: Int) {
+
+                }
+
+            })
         }
     }
 
@@ -89,6 +117,8 @@
 
         findViewById<TextView>(R.id.tvSkip).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // A manual skip during the wait makes the automatic one needless.
+                view?.removeCallbacks(autoSkip)
                 Prefs.with(this@YoutubeVideoActivity).save("sp_youtube_tutorial_skipped", true)
                 finish()
             }
